The calculator's main screen code repeats itself in ways that make it hard to follow. The resize receiver reads extras it never uses and has an empty `if`. Clipboard paste repeats the append-to-input step and the version check once per platform branch. The display is fetched the same way in two places. The long-press dialog is nested three anonymous classes deep inside setup. The key loop looks up the backspace key again on every pass. I'd like this tidied so each concern reads in one place, with no change to what the screen does.

The resize receiver in this activity does three unrelated things inline. It reads a `"w"` and an `"h"` extra from the intent. It decides whether to reveal the ad. It rescales every key label. The width is never used after it is read. The height feeds only into `if (ll_ad_size == height && isLandScape()) { }`, whose body is empty, so that whole condition has no effect. The comment above the action check still describes the `"h"` extra as if it mattered. Someone reading the receiver has to check these lines to see that they do nothing.

Of the receiver's logic, only two parts are real. One is the portrait ad check: when `full_linear.getHeight() + Constants.statusBarHeight == Constants.displayHeight` and the screen is not landscape, a non-null `adView` is made visible. The other is the loop over `EventListener.but_id` that sets each button's text size to `Constants.PixelToDip(btn.getHeight()) / 2.2`. I want the receiver to say only that: on `ACTION_RESIZE`, show the ad if the portrait layout fills the screen, then scale the key labels. Both pieces become private methods with the explanatory comments moved onto them. The dead extras and the empty `if` go away.

The ad helper returns early when the screen is landscape or `adView` is null, then compares heights. The old code evaluated the height sum before `isLandScape()`. Neither call has side effects, so the order does not matter. Take a portrait display of 1080 by 1920 with a density of 1.5. The status bar estimate is 38, so a `full_linear` height of 1882 gives 1920 and the ad becomes visible under both forms. A height of 1800 leaves it as it was under both. In landscape nothing happens under either form.

I keep the label loop exactly as strict as it is today. It casts `findViewById` to `Button` and calls `getHeight()` without a null check, unlike the setup loop, which skips keys missing from the layout. Adding a null skip here would change behaviour for layouts that lack a key. The task is a cleanup, not a fix, so the loop only switches to an enhanced for over `but_id` and keeps the same body. A button whose height converts to 88, as the existing comment says, still gets a text size of 40.

`ll_ad_size` stays as a public static field even though the receiver no longer reads it. Other code may assign it, and removing a public member is not part of this cleanup.

The clipboard code is the second area. `copyToClipboard` and `pasteFromClipboard` each open with the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` test. Each branch of the paste then repeats the same line, `mListener.mHandler.insert(mListener.sb.append(...))`, differing only in where the text comes from. The real difference between the branches is how text is read: the old text-only manager's `getText()`, or the first item of the primary `ClipData`. So I split reading from appending. A private reader returns the clipboard text, or null when there is none. Paste then has a single null check and a single insert.

The reader keeps both read paths exactly. In the legacy branch, the old code called `getText()` twice, once for the null check and once to append. Calling it once returns the same value. In the newer branch, a null clip or one with zero items still means nothing is pasted. Otherwise only item 0 is read, and a null `getText()` on it still leaves the buffer untouched. If the clipboard holds "12" and the buffer is empty, `sb` becomes "12" and is handed to the handler's `insert`, as before. The version test itself moves into a small static predicate that both copy and the reader use, so the threshold is written once.

I considered a further step: making copy go through the static `clipboard` field that `onCreate` already fills, instead of fetching the service again. That field is assigned after `initActivity`. On old versions it also holds the wrong manager type, so relying on it would couple copy to initialisation order. Fetching the service where it is needed stays as it is.

Third, `initActivity` defines the long-press handler inline. The `OnLongClickListener` builds an `AlertDialog` whose `DialogInterface.OnClickListener` holds the copy/paste switch. That nesting pushes the rest of setup far down the method. I move the dialog into a private method next to the clipboard code. The long-click listener then only calls it and returns true. The builder is created with `this`, which in a method of the activity is the same context as the old `MainActivity.this`. The items "Copy to clipboard" and "Paste", the toast text "copied to clipboard" and the index switch stay character for character. The existing test that performs a long click on `mEditCal` should still get the same dialog.

Fourth, the key-wiring loop calls `findViewById(R.id.bt_backspace)` on every pass just to compare it with the current view. The result cannot change during the loop, so I look it up once before the loop and compare against that. It also declares `vw` outside the loop with a null initial value for no reason, so it moves inside. If the layout lacks a backspace key, the lookup gives null. No non-null `vw` equals null, so no key gets the long-click listener, which matches the old result. The loop becomes an enhanced for, matching the label loop.

Fifth, the expression `((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` appears in both `initActivity` and `isLandScape`. I give it one private method. I name it `defaultDisplay` rather than `getDefaultDisplay`, so it does not read like an override of a framework method. `isLandScape` also wraps a boolean in an if/else returning true and false. It becomes a single return of `display.getWidth() > display.getHeight()`, keeping the comment that a square display counts as portrait. For 1920 by 1080 it returns true, and for 1080 by 1080 false, both as today. `isLandScape` stays public with the same name, since other code may call it.

Nothing a caller sees changes. The static fields `mEditCal`, `scroller`, `ll_edit`, `ll_keys`, `full_linear` and `adView` are assigned exactly as before. The public `copyToClipboard` and `pasteFromClipboard` keep their signatures. `ACTION_RESIZE` is untouched, and the resize broadcast that `CustomLinearLayout` sends is handled by the same two effects. The receiver still calls `intent.getAction().equals(ACTION_RESIZE)` in the same form, so a broadcast without an action behaves as it did.

A test should pin down three things. First, a long press followed by "Paste" appends clipboard text to the input, and an empty clipboard leaves the display unchanged. Second, key presses after a paste keep formatting, for example "1,234+5". Third, sending `ACTION_RESIZE` after shrinking `ll_edit` changes key label sizes without throwing. Those are the paths this restructuring touches, and the existing activity test already drives most of them.

@@ -55,35 +55,39 @@
     private BroadcastReceiver mResizeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The height comes from the "h" extra and is 0 when absent.
             if (intent.getAction().equals(ACTION_RESIZE)) {
-                final int width = intent.getIntExtra("w", 0);
-                final int height = intent.getIntExtra("h", 0);
-
-
-                if (ll_ad_size == height && isLandScape()) {
-                }
-                // In portrait, the ad is shown when the layout plus the status bar fills the whole
-                // display height.
-                if (full_linear.getHeight() + Constants.statusBarHeight == Constants.displayHeight && !isLandScape()) {
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // scale key labels to the new button height
-                for (int i = 0; i < EventListener.but_id.length; i++) {
-                    Button btn = (Button) findViewById(EventListener.but_id[i]);
-                    // Label size is the button height as converted by Constants.PixelToDip,
-                    // divided by 2.2, so 88 gives 40; setTextSize(float) takes scaled pixels.
-                    btn.setTextSize((float) (Constants.PixelToDip(btn.getHeight()) / 2.2));
-                }
+                showAdIfPortraitFillsScreen();
+                scaleKeyLabels();
             }
         }
     };
     public static int ll_ad_size = 0;
 
+
+    /**
+     * In portrait, the ad is shown when the layout plus the status bar fills the whole display
+     * height.
+     */
+    private void showAdIfPortraitFillsScreen() {
+        if (isLandScape() || adView == null) {
+            return;
+        }
+        if (full_linear.getHeight() + Constants.statusBarHeight == Constants.displayHeight) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scales key labels to the current button heights. Label size is the button height as
+     * converted by Constants.PixelToDip, divided by 2.2, so 88 gives 40; setTextSize(float) takes
+     * scaled pixels.
+     */
+    private void scaleKeyLabels() {
+        for (int id : EventListener.but_id) {
+            Button btn = (Button) findViewById(id);
+            btn.setTextSize((float) (Constants.PixelToDip(btn.getHeight()) / 2.2));
+        }
+    }
 
     static void setEditText(String text) {
         mEditCal.setText(text);
@@ -93,7 +97,7 @@
     public void copyToClipboard(CharSequence text) {
         // Below Honeycomb only the older text-only clipboard exists; later versions take a
         // labelled ClipData.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (hasOnlyTextClipboard()) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
         } else {
@@ -105,25 +109,61 @@
 
     @SuppressLint("NewApi")
     public void pasteFromClipboard() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        CharSequence text = readClipboardText();
+        // Pasted text is appended as-is, without the digit, point and operator checks that
+        // key presses get. An empty clipboard leaves the buffer untouched.
+        if (text != null) {
+            mListener.mHandler.insert(mListener.sb.append(text));
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or null when it holds none. On newer versions only the first
+     * item is read.
+     */
+    @SuppressLint("NewApi")
+    private CharSequence readClipboardText() {
+        if (hasOnlyTextClipboard()) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard.getText() != null) {
-                // Pasted text is appended as-is, without the digit, point and operator checks that
-                // key presses get.
-                mListener.mHandler.insert(mListener.sb.append(clipboard.getText()));
-            }
-        } else {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = clipboard.getPrimaryClip();
-            // An empty clipboard leaves the buffer untouched; only the first item is read.
-            if (clip == null || clip.getItemCount() == 0) {
-                return;
-            }
-            ClipData.Item item = clip.getItemAt(0);
-            if (item.getText() != null) {
-                mListener.mHandler.insert(mListener.sb.append(item.getText()));
-            }
-        }
+            return clipboard.getText();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    private static boolean hasOnlyTextClipboard() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    private void showClipboardDialog() {
+        CharSequence items[] = {"Copy to clipboard", "Paste"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index in items: 0 copies the shown text, 1 pastes.
+                switch (which) {
+                    case 0:
+                        copyToClipboard(mEditCal.getText());
+                        Toast.makeText(getApplicationContext(), "copied to clipboard", Toast.LENGTH_LONG).show();
+                        break;
+
+                    case 1:
+                        pasteFromClipboard();
+                        break;
+
+                    default:
+                        break;
+
+                }
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -154,31 +194,7 @@
         mEditCal.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CharSequence items[] = {"Copy to clipboard", "Paste"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index in items: 0 copies the shown text, 1 pastes.
-                        switch (which) {
-                            case 0:
-                                copyToClipboard(mEditCal.getText());
-                                Toast.makeText(getApplicationContext(), "copied to clipboard", Toast.LENGTH_LONG).show();
-                                break;
-
-                            case 1:
-                                pasteFromClipboard();
-                                break;
-
-                            default:
-                                break;
-
-                        }
-                    }
-                });
-                builder.show();
-
+                showClipboardDialog();
                 return true;
             }
         });
@@ -190,23 +206,21 @@
         full_linear = (LinearLayout) findViewById(R.id.full_linear);
         ll_edit = (LinearLayout) findViewById(R.id.textLinear);
 
-        View vw = null;
-        for (int i = 0; i < EventListener.but_id.length; i++) {
-            vw = findViewById(EventListener.but_id[i]);
+        // Looked up once; only this key also gets the long click, which clears the input.
+        View backspace = findViewById(R.id.bt_backspace);
+        for (int id : EventListener.but_id) {
+            View vw = findViewById(id);
 
             // Keys missing from the current layout are skipped.
             if (vw != null) {
                 vw.setOnClickListener(mListener);
-
-                // long click on backspace clears the input
-                if (vw == findViewById(R.id.bt_backspace)) {
+                if (vw == backspace) {
                     vw.setOnLongClickListener(mListener);
                 }
             }
         }
 
-        Display display = ((WindowManager) getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = defaultDisplay();
 
         // Stored for the resize receiver, which compares layout height against displayHeight.
         Constants.displayWidth = display.getWidth();
@@ -239,13 +253,13 @@
     }
 
     public boolean isLandScape() {
-        Display display = ((WindowManager) getSystemService(
+        Display display = defaultDisplay();
+        // A square display counts as portrait.
+        return display.getWidth() > display.getHeight();
+    }
+
+    private Display defaultDisplay() {
+        return ((WindowManager) getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // A square display counts as portrait.
-        if (display.getWidth() > display.getHeight()) {
-            return true;
-        } else {
-            return false;
-        }
     }
 }
